The attribute wrapper copies the allowed minimum and maximum, the numeric precision and the unit name, but only hands them back through plain getters. Anyone who wants to check a value against the allowed range, bring it into range, or show it with the right number of decimals and its unit has to rebuild that logic from the raw fields. Copies like that tend to drift apart, for example in whether the bounds are inclusive.

The wrapper should answer these questions itself. It should cope sensibly with bounds stored in reverse order, a negative precision, and a missing or blank unit name.

Today the wrapper is a snapshot of the attribute metadata. The constructor copies label, category, minValue, maxValue, attributeName, unitName, precision, count and mode into fields. Each field then gets a one-line getter. Nothing in the class uses these values together, yet they only make sense together. A minimum and a maximum describe a range, and a precision and a unit describe how a value should look. Right now every consumer that shows or validates an attribute value has to pair them up on its own.

That is the gap I want to close. The wrapper should be able to say whether a value is allowed, give the nearest allowed value, format a value with the attribute's precision and unit, and describe its range as text. All of this rests on fields the wrapper already holds, so it adds no new state and touches nothing the constructor does.

For range checking I am adding isInRange(int) and clamp(int). Both bounds are inclusive, because "minimum allowed value" and "maximum allowed value" in the field comments read as inclusive limits. The metadata comes from outside, and the constructor copies minValue and maxValue without checking their order. I don't want a swapped pair to silently make every value invalid. So both methods work on Math.min and Math.max of the two fields rather than trusting the order.

I considered fixing the order in the constructor instead. That would change what getMinValue and getMaxValue return for such data, and I want those getters to keep reporting exactly what the source metadata says. Working out the lower and upper bound locally in each new method leaves the existing fields and getters untouched.

Take the fields minValue 0 and maxValue 100. isInRange(50) is true, isInRange(100) is true, and isInRange(150) is false. clamp(150) gives 100 and clamp(-3) gives 0. If the metadata instead has minValue 10 and maxValue -5, isInRange(0) is true and clamp(20) gives 10. Under a naive "value >= minValue && value <= maxValue" check, no value would pass for that pair.

For formatting I am adding formatValue(double). It prints the value with precision decimal places and appends the unit name when one is present. I use String.format with Locale.ROOT so the decimal separator does not depend on the user's locale. A display string that switches between a dot and a comma on different machines is harder to compare and parse later. That needs a java.util.Locale import next to the existing imports.

A negative precision makes no sense as a decimal count, and building "%.-1f" would throw. So negative values are treated as zero digits. A large precision is simply passed through, since the format call handles it.

Take precision 2 and unitName "ms". formatValue(12.5) gives "12.50 ms" and formatValue(3) gives "3.00 ms". With precision -1 and the same unit, formatValue(12.5) rounds to no decimals, giving "13 ms" under the format's half-up rounding.

The unit may be absent. The constructor only evaluates unitName.equals when the preceding attributeName comparison succeeds, so a null unit name can get through construction. A blank unit name is also plausible for dimensionless attributes. I am adding hasUnit() to answer that once: non-null and non-blank after trimming. formatValue and the new range description both rely on it, so neither ever appends "null" or a trailing space. With no unit, formatValue(12.5) at precision 2 is just "12.50".

The range description, describeRange(), prints the normalized lower and upper bound separated by " .. ", with the unit appended when present. For minValue 0, maxValue 100 and unit "ms" it gives "0 .. 100 ms". For the swapped pair 10 and -5 with no unit it gives "-5 .. 10". I keep it separate from toString on purpose. toString already has a fixed output of attribute name and unit name that other code may show in lists, and I am not changing it.

Nothing existing changes behaviour. The getters, the constructor and toString are all left as they are, and callers that use the wrapper today get exactly the same results. The class comment currently says the class only copies metadata and exposes it through getters. That would become false, so I am extending it to mention range checking and value formatting.

A test should pin down several cases. Both bounds must be inclusive, including the point where minValue equals maxValue. Reversed bounds must give the same answers as ordered ones for isInRange, clamp and describeRange. clamp must return its input unchanged when the value is already in range. formatValue must use a dot separator even when the default locale uses a comma, treat a negative precision as zero decimals, and leave the unit off for null, empty and whitespace-only unit names. A simple fake of the attribute info class returning chosen values should be enough to build wrappers for these cases.

@@ -2,12 +2,17 @@
 
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionSession;
+
+import java.util.Locale;
 
 /**
  * Wrapper class for XtParadigmSeisDataAttributeInfo.
  *
  * <p>Copies the attribute metadata into fields and exposes it through
  * getters.
+ *
+ * <p>Also offers range checking against the allowed bounds and value
+ * formatting using the attribute precision and unit name.
  */
 public class SeisAttributeWrapper {
     /**
@@ -140,6 +145,39 @@
     }
 
     /**
+     * Returns whether the given value lies within the allowed range.
+     *
+     * <p>Both bounds are inclusive. Bounds stored in reverse order are
+     * treated as the same range.
+     *
+     * @param value value to check
+     * @return true if the value is within the range
+     */
+    public boolean isInRange(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Limits the given value to the allowed range.
+     *
+     * @param value value to limit
+     * @return nearest value within the range
+     */
+    public int clamp(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * Returns the attribute name.
      *
      * @return attribute name
@@ -158,6 +196,15 @@
     }
 
     /**
+     * Returns whether the attribute carries a non-blank unit name.
+     *
+     * @return true if a unit name is present
+     */
+    public boolean hasUnit() {
+        return unitName != null && unitName.trim().length() > 0;
+    }
+
+    /**
      * Returns the precision.
      *
      * @return precision value
@@ -167,6 +214,23 @@
     }
 
     /**
+     * Formats a value using the attribute precision and unit name.
+     *
+     * <p>A negative precision is treated as zero decimal places.
+     *
+     * @param value value to format
+     * @return formatted value, followed by the unit name if present
+     */
+    public String formatValue(double value) {
+        int digits = precision < 0 ? 0 : precision;
+        String number = String.format(Locale.ROOT, "%." + digits + "f", value);
+        if (hasUnit()) {
+            return number + " " + unitName;
+        }
+        return number;
+    }
+
+    /**
      * Returns the value count.
      *
      * @return count
@@ -182,6 +246,21 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns a display string for the allowed range.
+     *
+     * @return lower and upper bound, followed by the unit name if present
+     */
+    public String describeRange() {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        String range = lower + " .. " + upper;
+        if (hasUnit()) {
+            return range + " " + unitName;
+        }
+        return range;
     }
 
     /**
